Inbox's `merge()` mixes two jobs: the per-player locking and map bookkeeping, and the rules for folding a later change into a queued entry. The set and increment arithmetic sits inline in the compute callback, away from the pending entry whose fields it changes. The folding rules should live with that entry, and `merge()` should read as plain bookkeeping. Queued results must stay exactly the same.

Today `merge()` runs inside `tails.compute` for one player. It looks up the open `Pending` entry for the stat, and when that entry is of the same kind (`open.set == set`) it changes the entry's fields directly. For a set it adds the upward move to `rise`, using `saturatedAdd` and `Math.max(0, value - open.value)`, then stores the new value. For an increment it adds the amount to `value` with `saturatedAdd`. Then it returns the map. Otherwise it queues a fresh `Pending`. So the compute callback holds both the decision whether to merge and the whole arithmetic of merging, written against another object's fields. A reader has to untangle the two to see that the bookkeeping (what becomes open, when the map is removed) is a separate concern from how values combine.

I want `Pending` to own its merge rules through one method that takes the incoming kind and value. The method returns false and leaves the entry untouched when the kind differs. Otherwise it applies the set or increment rule and returns true. `merge()` then shrinks to a single check, `open != null && open.absorb(set, value)`, followed by the existing queue-a-new-entry path. I considered also moving the Pending-to-Event conversion out of `take()` into the class. That would spread the work over a third place for little gain, and `take()` already reads clearly. I also considered returning a merged copy instead of mutating. That does not fit here: the mutable fields are exactly what lets an entry already sitting in `queue` keep collecting changes until `take()` closes it under the same lock.

Nothing moves out of the lock. `absorb` is still called only from inside the `tails.compute` callback, so merges and `take()` for one player still run one at a time. `Pending` is a static nested class, so it can call the enclosing class's private static `saturatedAdd` without any change to it. The kind check moves into the method, and the short-circuit `&&` still skips it when there is no open entry. The comment about sets of 5, 3, 8 moves with the arithmetic, so it stays true where it sits. The comment in `merge()` about merging into an open entry of the same kind still describes the new condition.

Worked through, sets of 5, 3, 8 on one stat start an entry with first 5 and value 5. The 3 adds `max(0, 3 - 5) = 0` to rise and stores 3. The 8 adds 5 and stores 8, giving first 5, value 8, rise 5, as before. Increments of 3 then 4 give value 7 under both versions. An increment arriving while a set is open makes `absorb` return false and leave the set as it was. A new increment entry is then queued and becomes the open one if it was not dropped, just as the old `open.set == set` test led.

Existing tests should keep passing unchanged. A good pin is one stat fed set 5, set 3, set 8 and drained: it should yield one Set event with first 5, value 8, rise 5. Another is an increment near `Long.MAX_VALUE` followed by another increment, which should stay capped at `Long.MAX_VALUE`. A third is a set followed by an increment, which should still produce two separate queued events.

@@ -55,6 +55,22 @@
             this.first = first;
             this.value = first;
         }
+
+        /**
+         * Merges a later change of the same stat into this entry. Returns false, leaving the entry
+         * as it is, when the change is of the other kind.
+         */
+        boolean absorb(boolean set, long change) {
+            if (this.set != set) return false;
+            // Sets keep the last value and add up upward moves only. Sets of 5, 3, 8 give
+            // first 5, value 8, rise 5. Increments add up, capped on overflow.
+            if (set) {
+                rise = saturatedAdd(rise, Math.max(0, change - value));
+                value = change;
+            }
+            else value = saturatedAdd(value, change);
+            return true;
+        }
     }
 
     /**
@@ -110,16 +126,7 @@
             Pending open = byStat.get(stat);
 
             // Merge into the open entry when it is of the same kind.
-            if (open != null && open.set == set) {
-                // Sets keep the last value and add up upward moves only. Sets of 5, 3, 8 give
-                // first 5, value 8, rise 5. Increments add up, capped on overflow.
-                if (set) {
-                    open.rise = saturatedAdd(open.rise, Math.max(0, value - open.value));
-                    open.value = value;
-                }
-                else open.value = saturatedAdd(open.value, value);
-                return byStat;
-            }
+            if (open != null && open.absorb(set, value)) return byStat;
 
             // Otherwise queue a new entry; it only becomes the open one if it was queued.
             Pending next = new Pending(uuid, stat, set, value);
